A button overlay can only be driven by a match binding on "selected". Authors cannot make a button inactive until some condition holds: a binding on "enabled" or "disabled" is ignored, so the button keeps pressing and sending CLICK. It also gets stuck looking pressed after every tap, because any match binding stops lifting the finger from clearing the pressed state. Buttons should honour "enabled" and "disabled" match bindings. While disabled, a touch should neither press the button nor click it, and a simulated start should send nothing. Only a binding on "selected" should keep the pressed state latched.

Today the view takes its pressed look from two places. One is the gesture listener. The other is handleMatch, which reacts only when binding.attributeToSet equals "selected" and then calls postSetPressed. Any other attribute falls through silently. The constructor separately scans _overlay.bindings and sets _hasMatchBinding to true on the first MatchOverlayBinding of any kind. onUp and onSingleTapUp skip setPressed(false) whenever that flag is true.

Those two pieces disagree, and that is the real weakness. Say an author attaches a match binding on some attribute other than "selected", hoping to grey the button out until a quiz is answered. handleMatch drops the binding. _hasMatchBinding is still true, though, so the button stays pressed after the first tap and nothing will ever release it. On top of that, nothing in the view can refuse a tap. onDown always calls setPressed(true). onUp always dispatches CLICK unless another gesture took over. executeAction for a StartOverlayAction always posts a CLICK.

The wanted feature is small and belongs to this view: a match binding on "enabled" (matching means enabled) or on "disabled" (matching means disabled) switches the button on or off. I will hold the state in the View's own enabled flag through setEnabled and isEnabled, not in a new boolean. That gives the platform's state_enabled drawable state for free. A StateListDrawable that some day carries a disabled entry would simply work, and the current drawable is unaffected because its empty state set matches everything. handleMatch may run off the main thread, just like the "selected" case, so I add postSetEnabled with the same shape as postSetPressed: apply at once on the main thread, otherwise post through _threadUtils.runOnUiThread.

The attribute names get constants, SELECTED_ATTRIBUTE, ENABLED_ATTRIBUTE and DISABLED_ATTRIBUTE, so the constructor scan and handleMatch cannot drift apart again. In handleMatch I keep the existing form, binding.attributeToSet.equals(...), so a binding without an attribute behaves exactly as it does now. In the constructor I write SELECTED_ATTRIBUTE.equals(...) instead, because that scan never dereferenced the attribute before and must not start throwing for such bindings.

Narrowing _hasMatchBinding to "selected" is what ends the stuck-pressed case. A button whose match bindings only toggle enabled now behaves as a momentary button again. The same holds for a button whose match binding names an attribute this view does not understand. That is a visible change for such content, and the task says so. Content with a "selected" binding keeps exactly today's latched behaviour. The comments on _hasMatchBinding and on the scan now say that only "selected" counts.

For touches, I considered returning false from onDown when disabled. The custom gesture plumbing likely treats that as "not mine" and routes the rest of the touch elsewhere, and I cannot be sure how the collection view reacts. A disabled Android button also still swallows its touches. So onDown keeps returning true. It still records _isPressedBeforeOnDown and clears _gestureHandled, then sets a new per-touch flag, _touchIgnored, to !isEnabled(). When that flag is set, it marks _gestureHandled and returns without pressing.

onUp and onSingleTapUp check _touchIgnored before their setPressed(false). Without that check, a tap on a disabled, non-latched button would wipe a pressed state restored from the data store. onUp returns false straight away for an ignored touch, the same value it already returns.

A second case is a binding that disables the button while the finger is down. The touch began enabled, so the button is showing pressed. onUp should still release it but must not click. The CLICK condition therefore becomes !_gestureHandled && isEnabled(). The reverse case, enabling mid-touch, leaves the touch ignored, because _touchIgnored was fixed at onDown. That seems right, since the user pressed something that was inert. canScroll, onDoubleTap and onScaleBegin restore _isPressedBeforeOnDown. For an ignored touch that value equals the current pressed state, so they need no change.

executeAction is the other way a CLICK is born. Its check belongs inside the runnable that already runs on the UI thread, so isEnabled() is read on the thread that sets it. The view logs and skips the dispatch when disabled. executionDelegate.done() is still called right away in both branches, as today, so action chains never stall on a disabled button. The runnable needs the action's simple name for the log, and the parameter is not final. I take a final local copy rather than relying on effectively-final capture, which this code does not use anywhere.

I deliberately leave the enabled state out of the data store. storeIntoDataStore writes a single Boolean for the pressed state, and restoreFromDataStore accepts only a Boolean. Changing that stored shape could break saved state. Besides, the match binding is re-evaluated by the binding service and should set the enabled state again. A rebuilt view starts enabled until then. I also leave dimming out. The look of a disabled button is the author's artwork to decide, and alpha on overlay views is probably driven by transitions elsewhere.

First example: an overlay with a normal asset, a down asset and one MatchOverlayBinding on "enabled" that currently does not match. Under the present lines, _hasMatchBinding is true and handleMatch ignores the binding. A tap runs onDown, which presses. onUp leaves it pressed and dispatches CLICK. The button now shows its down bitmap indefinitely and the click fires. Under the new lines, _hasMatchBinding is false and handleMatch calls postSetEnabled(false). The same tap sets _touchIgnored to true in onDown, and isPressed() stays false. onUp returns false with no CLICK. Once the binding matches, the view is enabled. A tap then presses, releases on lift and dispatches one CLICK.

Second example: a plain button with a "selected" binding and no other. _hasMatchBinding is true both before and after, the view is never disabled, and onDown, onUp and handleMatch take exactly the paths they take now. The existing tests create a button, call onDown and then onUp, and expect a click. They still get one, because a fresh view is enabled.

A test should pin down several things. handleMatch on "disabled" with matches true (with isMainThread stubbed true) followed by onDown and onUp must dispatch no event on getEventSignal and leave isPressed() unchanged. executeAction with a StartOverlayAction on that disabled view must still call done() and must not dispatch CLICK once the posted runnable runs. An overlay whose only match binding is on "enabled" must be unpressed after a tap. Disabling between onDown and onUp must release the pressed state without a CLICK.

The header comment gets a sentence about the enabled bindings and about the state not being saved, so it keeps matching the behaviour.

@@ -5,7 +5,10 @@
  * into view, and they are cancelled and released when it moves far, outside or exits far. Touches
  * arrive only through the gesture listener, which toggles the pressed state and dispatches CLICK
  * on the event signal. The pressed state can also be set by a "selected" match binding, and it is
- * saved to the overlay data store on exit far and read back in the constructor.
+ * saved to the overlay data store on exit far and read back in the constructor. An "enabled" or
+ * "disabled" match binding switches the button on or off: while disabled, touches neither press it
+ * nor dispatch CLICK, and a StartOverlayAction dispatches nothing. The enabled state is not saved;
+ * the binding sets it again.
  */
 package com.prirerex.Android.content.overlays;
 
@@ -66,6 +69,22 @@
 	 */
 	private boolean _gestureHandled;
 
+	/**
+	 * Match binding attributes this view understands. "selected" drives the pressed state;
+	 * "enabled" (matching means enabled) and "disabled" (matching means disabled) switch touch
+	 * handling and simulated clicks on or off.
+	 */
+	private static final String SELECTED_ATTRIBUTE = "selected";
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+	private static final String DISABLED_ATTRIBUTE = "disabled";
+
+	/**
+	 * Set in onDown when the button is disabled as the touch starts. The rest of that touch then
+	 * leaves the pressed state alone and dispatches nothing, even if the button is enabled again
+	 * before the finger lifts.
+	 */
+	private boolean _touchIgnored = false;
+
 	private OnGestureListener.SimpleOnGestureListener _gestureListener = null;
 
 	/**
@@ -100,7 +119,8 @@
 	private final ButtonOverlay _overlay;
 	/**
 	 * When true, lifting the finger does not clear the pressed state, because handleMatch controls
-	 * it.
+	 * it through a "selected" binding. Match bindings on other attributes leave the button
+	 * momentary.
 	 */
 	private final boolean _hasMatchBinding;
 	private ContentLifecycleDelegate _lifecycleDelegate;
@@ -122,11 +142,13 @@
 			setContentDescription(_overlay.contentDescriptionForAutomation);
 		}
 
-		// Stops at the first MatchOverlayBinding; a null bindings list leaves this false.
+		// Stops at the first MatchOverlayBinding on "selected"; a null bindings list leaves this
+		// false, and so do match bindings that only switch the enabled state.
 		boolean hasMatchBinding = false;
 		if (_overlay.bindings != null) {
 			for (IOverlayBinding binding : _overlay.bindings) {
-				if (binding instanceof MatchOverlayBinding) {
+				if (binding instanceof MatchOverlayBinding
+						&& SELECTED_ATTRIBUTE.equals(((MatchOverlayBinding) binding).attributeToSet)) {
 					hasMatchBinding = true;
 					break;
 				}
@@ -209,6 +231,14 @@
 				// Read before setPressed(true) so the prior state can be restored later.
 				_isPressedBeforeOnDown = isPressed();
 				_gestureHandled = false;
+				_touchIgnored = !isEnabled();
+				if (_touchIgnored) {
+					// A disabled button still takes the touch, like a disabled platform button,
+					// but it neither shows as pressed nor clicks.
+					DpsLog.d(DpsLogCategory.OVERLAYS, "Button is disabled, ignoring touch");
+					_gestureHandled = true;
+					return true;
+				}
 				setPressed(true);
 				return true;
 			}
@@ -222,13 +252,20 @@
 			@Override
 			public boolean onUp(MotionEvent ev) {
 				DpsLog.d(DpsLogCategory.OVERLAYS, "Button onUp");
-				// With a match binding, the pressed state stays until handleMatch changes it.
+				// A touch that started on a disabled button never pressed it, so there is nothing
+				// to release and nothing to click. Returning false leaves the up event unconsumed.
+				if (_touchIgnored) {
+					return false;
+				}
+				// With a "selected" match binding, the pressed state stays until handleMatch
+				// changes it.
 				if (!_hasMatchBinding) {
 					setPressed(false);
 				}
 				// A plain tap therefore produces CLICK here, while long press, scroll, double tap
-				// and scale suppress it. Returning false leaves the up event unconsumed.
-				if (!_gestureHandled) {
+				// and scale suppress it, and so does a binding that disabled the button during the
+				// touch. Returning false leaves the up event unconsumed.
+				if (!_gestureHandled && isEnabled()) {
 					dispatchEvent(OnEventOverlayBinding.Type.CLICK);
 					_gestureHandled = true;
 				}
@@ -238,7 +275,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				DpsLog.d(DpsLogCategory.OVERLAYS, "Button onSingleTapUp");
-				if (!_hasMatchBinding) {
+				// An ignored touch must not clear a pressed state restored from the data store.
+				if (!_hasMatchBinding && !_touchIgnored) {
 					setPressed(false);
 				}
 				return true;
@@ -485,10 +523,15 @@
 
 	@Override
 	public void handleMatch(MatchOverlayBinding binding, boolean matches) {
-		// Other attributes are ignored. postSetPressed is used because this may be called from a
-		// thread other than the main thread.
-		if (binding.attributeToSet.equals("selected")) {
+		// "selected" sets the pressed state, "enabled" and "disabled" switch the button on or off,
+		// and other attributes are ignored. The post variants are used because this may be called
+		// from a thread other than the main thread.
+		if (binding.attributeToSet.equals(SELECTED_ATTRIBUTE)) {
 			postSetPressed(matches);
+		} else if (binding.attributeToSet.equals(ENABLED_ATTRIBUTE)) {
+			postSetEnabled(matches);
+		} else if (binding.attributeToSet.equals(DISABLED_ATTRIBUTE)) {
+			postSetEnabled(!matches);
 		}
 	}
 
@@ -521,14 +564,21 @@
 
 	@Override
 	public void executeAction(OverlayAction action, ExecutionDelegate executionDelegate, OnEventOverlayBinding.Type triggeringEvent) {
-		// A StartOverlayAction acts as a simulated tap: CLICK is posted to the UI thread. done()
-		// is called right away in both branches, before that click runs.
+		// A StartOverlayAction acts as a simulated tap: CLICK is posted to the UI thread, unless the
+		// button is disabled by the time that runs. done() is called right away in both branches,
+		// before that click runs.
 		if (action instanceof StartOverlayAction) {
-			DpsLog.d(DpsLogCategory.OVERLAYS, "Button is handling action %s: \"%s\"", action.getClass().getSimpleName(), _overlay.id);
+			final String actionName = action.getClass().getSimpleName();
+			DpsLog.d(DpsLogCategory.OVERLAYS, "Button is handling action %s: \"%s\"", actionName, _overlay.id);
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+					// The enabled state is read here, on the UI thread where postSetEnabled writes it.
+					if (isEnabled()) {
+						dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+					} else {
+						DpsLog.d(DpsLogCategory.OVERLAYS, "Button is disabled, ignoring action %s: \"%s\"", actionName, _overlay.id);
+					}
 				}
 			});
 			executionDelegate.done();
@@ -574,4 +624,20 @@
 			});
 		}
 	}
+
+	private void postSetEnabled(final boolean enabled) {
+		// Same threading as postSetPressed: applied at once on the main thread, otherwise posted to
+		// the UI thread.
+		if (_threadUtils.isMainThread()) {
+			setEnabled(enabled);
+		} else {
+			final boolean enabledForRunnable = enabled;
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setEnabled(enabledForRunnable);
+				}
+			});
+		}
+	}
 }
